When the system recreates an enterprise error dialog, for example after a rotation, the screen that opened it stops hearing about the button. The rebuilt dialog still appears, but pressing the button only closes it, so whatever should follow the confirmation never happens. A screen should be able to opt in to receiving the confirmation in a way that survives recreation, and be told which dialog was confirmed. This should work for both a fragment and an activity. Screens that use setCallback today must see no difference, and no press may be reported twice.

The only link between this dialog and the screen that opened it is the `callback` field, a plain object reference assigned through `setCallback`. When the button is pressed, the click listener cancels the dialog and calls `onButtonPressed`, which invokes `callback.onConfirm()` if the field is non-null and otherwise does nothing. That is fine as long as the dialog instance that was configured is also the one whose button gets pressed.

Android does not promise that. When the activity is recreated while the dialog is showing, the framework builds a new instance of the fragment and restores it, and nothing in that process calls `setCallback`. The field starts out null in the new instance. The user sees the same alert and presses the same button, but the null check in `onButtonPressed` skips the call. The comment on the field describes null as a legitimate choice by the caller, yet here it is reached by a caller who did supply a callback.

This matters to real callers. `EnterpriseServiceFragment` keeps its callback in a private field holding an anonymous object and hands it over with `setCallback` right after obtaining the dialog. An anonymous object like that cannot be put in a `Bundle` in any sensible way, so saving the callback with the fragment state is not an option. Retaining the dialog instance across the recreation would keep the reference, but it would point into the old, destroyed screen, which is worse than losing it.

Each screen could instead look the dialog up after recreation and call `setCallback` again, since the field may be filled at any moment before the press. That puts the burden on every screen and fails silently when one forgets. What the framework does restore by itself is the relation between a fragment and its target fragment, and of course its attachment to an activity. So I let the dialog ask those two at the time of the press: if the target fragment implements a small host interface it is told, and failing that the activity is asked the same question.

I make this a separate interface, `EnterpriseErrorDialogHost`, instead of reusing `EnterpriseErrorDialogCallback`. Adding a parameter or a second method to the existing interface would break the anonymous implementations callers already have. Quietly treating any activity that implements the old interface as a receiver could also start delivering confirmations nobody asked for. With a new type, a screen takes part only by declaring it. Its single method receives the dialog, because one host may open several kinds of error dialog and needs to tell them apart by class, tag or target request code, whereas an anonymous callback usually knows its context already.

Precedence needs a clear rule. An explicit `callback` wins, and the host is consulted only when the field is null. Take a fragment that calls `setCallback(c)` and is also the target and a host. Before a rotation, the press gives one `c.onConfirm()` under both the present lines and the new ones. After a rotation `callback` is null: the present lines close the dialog and call nothing, while the new ones call `onErrorConfirmed(this)` on the recreated fragment. In neither case do both fire, so a screen can support both routes without counting a press twice.

Timing is the other detail. The listener deliberately cancels first and notifies afterwards, and I keep that order so the receiver still runs once closing has begun. Closing, however, is what eventually detaches the fragment from its activity and its target. As far as I know that removal is posted and does not happen inside `cancel()`, but I would rather not depend on it. The listener therefore looks the host up before cancelling and keeps it in a private field that `onButtonPressed` reads. Looking it up at the press, and not when the view is built, keeps the answer current and leaves one obvious place for it.

`onButtonPressed` stays protected with the same signature, so a subclass that overrides it still replaces the whole reaction, the host notification included. I say so in its comment, since an override that forgets `super` now skips two receivers instead of one. The lookup stores its results in `Object` variables before testing them, which avoids tying this class to a particular fragment type for the sake of an `instanceof` check.

There are limits worth stating. Existing screens gain nothing until they implement the interface, and a fragment must also set itself as the dialog's target before showing it. The target has to live in the same fragment manager as the dialog for the framework to restore the link. A dialog with no callback and no host still just closes, which remains a valid use. The comments on the field and on `setCallback` need to admit that the callback does not outlive the instance, because that is the trap a caller would otherwise fall into.

A test should show the dialog from a host fragment set as target, recreate the activity, press the button and expect exactly one `onErrorConfirmed` on the new fragment instance, with the dialog as its argument. A second should cover an activity host with no target, and a third should set a callback alongside a host and check that only `onConfirm` runs. A last one, with neither receiver, should confirm that the press simply closes the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-button alert whose title, body and button label come from three abstract hooks
  * that each subclass supplies. onCreateView inflates the one-button layout, fills the texts by
- * calling the hooks, and wires the button to cancel the dialog and then tell the optional
- * callback. Neither an outside touch nor back dismisses it, so the button is the only way out.
- * setCallback can be called at any time before the button is pressed.
+ * calling the hooks, and wires the button to cancel the dialog and then tell whoever waits for
+ * the confirmation. Neither an outside touch nor back dismisses it, so the button is the only way
+ * out.
+ * The confirmation goes to the callback if one is set, otherwise to the target fragment or the
+ * activity if it implements EnterpriseErrorDialogHost. Only the host route survives the dialog
+ * being recreated by the system. setCallback can be called at any time before the button is
+ * pressed.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -26,9 +30,15 @@
     private TextView mBodyText;
     private Button mainButton;
     /**
-     * May stay null, in which case pressing the button only closes the dialog.
+     * May stay null, and is always null again after the system has recreated the dialog. The
+     * confirmation then goes to the host, if there is one.
      */
     protected EnterpriseErrorDialogCallback callback;
+    /**
+     * Looked up when the button is pressed; null if neither the target fragment nor the activity
+     * is a host.
+     */
+    private EnterpriseErrorDialogHost confirmationHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled first, so the callback runs after the dialog has started
+                // The host is looked up while the dialog is certainly still attached to it.
+                confirmationHost = findConfirmationHost();
+                // The dialog is cancelled first, so the receiver runs after the dialog has started
                 // closing rather than while it is still on screen.
                 getDialog().cancel();
                 onButtonPressed();
@@ -66,17 +78,43 @@
         return v;
     }
 
+    /**
+     * Sets the receiver of the confirmation for this dialog instance. It takes precedence over a
+     * host, but is lost when the system recreates the dialog, for example after a rotation. A
+     * screen that has to hear about the button in that case should implement
+     * {@link EnterpriseErrorDialogHost} as well.
+     */
     public void setCallback(EnterpriseErrorDialogCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Subclasses can override this to change what the button does beyond closing the dialog.
+     * Subclasses can override this to change what the button does beyond closing the dialog. An
+     * override that does not call super notifies neither the callback nor the host.
      */
     protected void onButtonPressed() {
         if (callback != null) {
             callback.onConfirm();
+        } else if (confirmationHost != null) {
+            confirmationHost.onErrorConfirmed(this);
         }
+    }
+
+    /**
+     * The target fragment is asked before the activity, because it is the more specific choice.
+     */
+    private EnterpriseErrorDialogHost findConfirmationHost() {
+        Object target = getTargetFragment();
+        if (target instanceof EnterpriseErrorDialogHost) {
+            return (EnterpriseErrorDialogHost) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof EnterpriseErrorDialogHost) {
+            return (EnterpriseErrorDialogHost) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -93,4 +131,16 @@
         public void onConfirm();
     }
 
+    /**
+     * Implemented by an activity, or by a fragment that is set as the dialog's target fragment, to
+     * receive the confirmation even after the dialog has been recreated.
+     */
+    public interface EnterpriseErrorDialogHost {
+        /**
+         * Called only when the dialog has no callback of its own. The dialog is passed so that a
+         * host showing several error dialogs can tell them apart.
+         */
+        public void onErrorConfirmed(EnterpriseErrorDialog dialog);
+    }
+
 }
